Let whoever opens the list dialog find out how its content load ended. Today the outcome stays inside the dialog: if every block is of a type that is not enabled, the user gets an empty list, and if the data has no page id, the list gets neither data nor an error. The opener cannot tell either case from a full list, so it cannot react. It should learn whether the load succeeded, how many blocks are shown and dropped, or that there was no page to load, even when it asks late. What the dialog displays must not change.

The dialog knows exactly how each load went, but it keeps that to itself. In the fetch callback a local `success` flag decides whether `handleError` runs, and then the flag is gone. The number of blocks that survive `isEnableType()` is equally short-lived: it exists only as the size of a local list on its way into `handleData`. Nothing in these lines passes either fact to the code that opened the dialog.

Two outcomes suffer most. The first is a non-null response in which no block is enabled. `handleData` receives an empty list, `success` becomes true as long as the list view exists, and the error state is never asked for. By the code's own measure that is a good load, yet the user has nothing to look at. The second is a missing page id: `dialog.data.pageId?.let` simply does nothing, and the comment above it admits that the list gets neither data nor an error. An opener might want to close the dialog or move on to something else in both cases, and has nothing to base that on.

I could make the dialog act by itself, for instance by closing when there is nothing to show or by calling `handleError` when the page id is missing. Either would change what existing users of the dialog see, and whether an empty promotion should vanish or stay is the opener's decision. So I report the outcome and leave the reaction outside. The missing-page case still leaves the list untouched, as it is today; the only difference is that it is now announced.

A plain boolean would not be enough, because the empty load counts as a success here. I use a small sealed type with three cases: `Loaded` with the shown and dropped counts, `Failed`, and `NoPage`. The dropped count earns its place because zero shown blocks can mean that the server sent nothing or that it sent only types this app does not enable, and those call for different follow-up. Since most openers will ask just one question, the type also answers it directly through `hasContent`, which is true only for a `Loaded` with at least one shown block.

Take a response with three blocks of which two are enabled. At present the list gets the two, `success` is true and nobody hears about it. Afterwards the list gets the same two in the same order, and the listener receives `Loaded(2, 1)` with `hasContent` true. With two blocks that are both disabled, the list gets an empty list now and later alike, but the opener now receives `Loaded(0, 2)` with `hasContent` false. That second value is the one an opener can use to avoid leaving a blank panel on screen.

For a null callback result, the present lines leave `success` false and call `handleError`. In the new lines `result` starts as `Failed`, stays so, and the same call is made before the report goes out. If the list view is absent, the safe call yields null, so a non-null response also ends as `Failed`. That matches the existing rule that a load counts as handled only when the list view exists, and I keep it rather than claim that blocks are shown when there is nowhere to show them. Replacing the flag with the result also means there is one source of truth instead of two that could drift apart.

Timing needs some care on the opener's side. The load starts from the dialog's own setup, and the fetch takes cache settings, so an answer may probably arrive before the opener has attached its listener. If the listener heard only of later loads, such an early outcome would be lost. I therefore keep the latest result in a property that is readable from outside and writable only inside, and setting a listener hands it that result at once when there is one. Before any load has ended the property is null and nothing is delivered.

The report goes out last, after `handleData` or `handleError`. A listener that closes the dialog or inspects it then finds the list in its settled state, and a listener that throws cannot stop the list from being updated. I also store the result before invoking the listener, so that code reading the property from within the callback sees the new value and not the previous one.

The shown count is taken before the list is handed over. `handleData` receives the very `ArrayList` that was built here, and the list view may well keep it and change it, for example by adding rows of its own. Reading the size afterwards would then report something other than the number of blocks. The dropped count comes from an `else` in the existing loop, which needs no second pass and does not disturb the order of the kept blocks.

More than one load can happen during a dialog's life if the list offers a retry after an error, which I still have to check. The listener is therefore described as being called each time a load ends, and not once. A `Failed` followed by a `Loaded` is a legitimate sequence, with the property holding the later one. I add no thread switching: the callback already touches the list view directly, so it presumably arrives on the main thread, and the listener is called from the same place.

Compatibility is simple. The popup check builds the dialog with an activity, a config and the data, and that call stays valid because the listener is attached through a separate function and not through the constructor. Without a listener, the only additional effect is that the result is remembered. Passing null detaches a listener. The overview comment and the note about the missing page id both need new wording, since the latter case no longer passes silently.

A test should pin down the mixed response, the response with nothing enabled, the null result and the missing page id, checking both the reported value and the call the list receives. It should also attach a listener after a load has ended and expect the stored result immediately, attach one before any load and expect silence until the end, and confirm that the list has been updated by the time the listener runs. One further case is worth having: a list view that empties the list it is given must not alter the shown count.

@@ -3,7 +3,8 @@
  * fetched for the dialog's page id. onCreate finds the list view, sets its size, gives it a config
  * with the top bar, refresh and load-more turned off, and then calls onRequest. The load listener
  * in that config runs onLoadDataRequest, which calls AdFetcher; enabled blocks go to handleData,
- * and a null result goes to handleError. Item types are registered through an activity-scoped
+ * and a null result goes to handleError. How each load ended is kept in loadResult and passed to
+ * the load result listener, if one is set. Item types are registered through an activity-scoped
  * BaseBCPageViewModel, which first receives a PageConfig carrying the config's page listener.
  */
 package oms.mmc.bcdialog
@@ -33,6 +34,25 @@
         ViewModelLazy(BaseBCPageViewModel::class, { activity.viewModelStore }, { activity.defaultViewModelProviderFactory })
 
     private var listView: FastListView? = null
+
+    private var loadResultListener: ((LoadResult) -> Unit)? = null
+
+    /**
+     * How the latest load ended, or null while no load has ended yet.
+     */
+    var loadResult: LoadResult? = null
+        private set
+
+    /**
+     * Sets the listener that is called each time a load ends, after the list has been updated.
+     * If a load has already ended, the listener gets that result at once. Null removes it.
+     */
+    fun setOnLoadResultListener(listener: ((LoadResult) -> Unit)?) {
+        loadResultListener = listener
+        loadResult?.let { result ->
+            listener?.invoke(result)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_background_control_list
@@ -71,10 +91,14 @@
     }
 
     private fun onLoadDataRequest(dialog: BCListDialog, index: Int) {
-        // With no page id in the data, no fetch runs, and the list gets neither data nor an error.
-        dialog.data.pageId?.let { id ->
-            loadData(id)
+        // With no page id in the data, no fetch runs, and the list gets neither data nor an error;
+        // only the load result tells the opener about it.
+        val id = dialog.data.pageId
+        if (id == null) {
+            dialog.finishLoad(LoadResult.NoPage)
+            return
         }
+        loadData(id)
     }
 
     private fun loadData(pageId: String) {
@@ -84,23 +108,36 @@
             config.isCache,
             config.cacheMode
         ) {
-            // If the callback result is null, success stays false and the error state is shown;
-            // with no list view, both calls are skipped through the safe call.
-            var success = false
+            // If the callback result is null, result stays Failed and the error state is shown;
+            // with no list view, both calls are skipped through the safe call and it stays Failed.
+            var result: LoadResult = LoadResult.Failed
             if (it != null) {
                 val data = arrayListOf<AdBlockModel>()
+                var droppedCount = 0
                 // Blocks whose type is not enabled are dropped, and the rest keep their server
                 // order.
                 it.data.forEach { block ->
                     if (block.isEnableType()) {
                         data.add(block)
+                    } else {
+                        droppedCount++
                     }
                 }
+                // Taken before the list view gets the data, as it may change the list afterwards
+                val shownCount = data.size
                 // Only counts as handled when the list view exists
-                success = listView?.handleData(data, Int.MAX_VALUE) != null
+                if (listView?.handleData(data, Int.MAX_VALUE) != null) {
+                    result = LoadResult.Loaded(shownCount, droppedCount)
+                }
             }
-            if (!success) listView?.handleError()
+            if (result is LoadResult.Failed) listView?.handleError()
+            finishLoad(result)
         }
+    }
+
+    private fun finishLoad(result: LoadResult) {
+        loadResult = result
+        loadResultListener?.invoke(result)
     }
 
     private fun itemRegister(registry: RAdapter) {
@@ -118,4 +155,28 @@
 
     private val viewModel: BaseBCPageViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * How a load of the dialog's blocks ended.
+     */
+    sealed class LoadResult {
+
+        /**
+         * True only when at least one block was handed to the list.
+         */
+        val hasContent: Boolean
+            get() = this is Loaded && this.shownCount > 0
+
+        /**
+         * The list got [shownCount] blocks; [droppedCount] more were left out because their type
+         * is not enabled. Both can be 0.
+         */
+        data class Loaded(val shownCount: Int, val droppedCount: Int) : LoadResult()
+
+        /** The fetch gave no result, or there was no list view to show it. */
+        object Failed : LoadResult()
+
+        /** The dialog's data has no page id, so nothing was fetched. */
+        object NoPage : LoadResult()
+    }
 }
